The plugin_device_state property accepts plain objects and ValueData through its generic data and value entry points (storeData, setData, applyValue, storeValue) and simply casts them to StateData. A value of the wrong type fails with a bare ClassCastException from the runtime that names neither the property nor the entry point. Callers also have no way to check a value before handing it over. Wrong values should be refused with a clear IllegalArgumentException naming the property, the entry point and the rejected type. Callers should be able to ask beforehand whether a value would be accepted. Null must keep passing through as today.

This class describes a per-engine, non-shared property whose data lives in a PluginContext. It exposes two layers. The typed layer is setState, applyState, storeState and getState, which take or return StateData and forward to the context. The generic layer is what StateBase requires: storeData and setData take a ValueData, and applyValue and storeValue take an Object. Each generic method immediately casts its argument with (StateData)value and calls the matching typed method. The inline comment in storeData states the consequence plainly: a value that is not StateData makes the cast throw ClassCastException.

That is the weakness I want to remove. These generic entry points are how framework code and other properties talk to this one without knowing its concrete type. So a wrong value is the realistic mistake here, not a rare one. When it happens, the failure is a ClassCastException whose text comes from the runtime. It names the two classes involved but not the property or which of the four entry points was used.

Four methods share the same cast. Anyone reading a stack trace has to map the line back to an entry point and then to this property. There is also no way for a caller to ask whether a value would be accepted before committing to a store or apply. All a caller can do is repeat the instanceof test itself and hope it matches the cast.

I want the rule to live in one place. I will add a private conversion helper that takes the incoming value and the name of the entry point. It returns the value as StateData when it is acceptable, and otherwise throws IllegalArgumentException. The message names the property, the entry point, the expected type and the actual class.

Beside it sits a public acceptsValue(Object) that answers the same question without throwing. The helper calls acceptsValue, so the check callers can run and the check the entry points enforce cannot drift apart. The four entry points then call the helper instead of casting inline.

Null needs care. Today (StateData)null succeeds, so a null value reaches the typed methods and from there the context: storeStateData(null), applyStateData(null), or a null assigned straight to the context's stateData field. I do not know whether some caller relies on that to clear state, and the task says null must keep working. So acceptsValue returns true for null, and the helper hands null through unchanged. Only non-null values of the wrong class are refused.

For the error message I want the property name to come from one definition, not a second copy of the literal. The constructor passes "plugin_device_state" to super. I will introduce a private constant holding exactly that string and use it both in the constructor and in the message. The value given to StateBase stays character for character the same, so registration and anything keyed on the name are untouched. I would rather not depend on some name accessor in StateBase that I have not confirmed exists.

I considered an alternative: keep the casts and catch ClassCastException around each forward to rethrow with context. That is worse in two ways. A try block around the forward would also catch a ClassCastException thrown from inside the context's own methods and blame it on the caller's value. It would also give callers nothing to test ahead of time. An explicit instanceof check before any context call has neither problem.

Another option is to loosen the parameters of the typed methods. That would change signatures other code may call, and it gains nothing. The typed methods already take StateData, so the compiler protects them.

An example. A caller passes the String "on" to storeValue. Under the present code, the cast in storeValue throws a ClassCastException from the runtime, and storeState never runs. Under the new code, toStateData sees a non-null value that is not StateData and throws IllegalArgumentException with the text "plugin_device_state.storeValue expects unnamed.StateData but was given java.lang.String". In both cases the context is not touched. Only the exception type and its message change, which is exactly what the task asks for.

A second example. A caller passes null to applyValue. Today the cast yields null and applyState forwards it to applyStateData. With the change, acceptsValue(null) is true, toStateData returns null, and the same call reaches the context. A genuine StateData instance passed to setData likewise ends up assigned to the context's stateData field exactly as before.

Ordering relative to the existing assertions stays as it was. Java evaluates arguments before entering the typed method, so the old cast already ran before the assert changeContext != null inside setState and its siblings. The new check runs at that same point. A call with a null context and a wrong value therefore still fails on the value first, now with the clearer exception. getValue, getState and the number, layout and binding accessors are untouched, because they never take a value.

Comments have to follow. The storeData comment about ClassCastException becomes false, so it now says the value is rejected with IllegalArgumentException before the context is touched. Each of the four entry points gets a short javadoc stating what it accepts and what it throws, so the contract is visible at the override and not only in the helper. The file header, which explains how the generic entry points end in the four state operations, gains a sentence about the type check and acceptsValue.

Nothing outside the class has to change. PluginDeviceContents creates the property with new PluginDeviceState() and calls initDefaults(), and neither the constructor's effect nor initDefaults is altered. The new public method is purely additive.

A test should pin down several things. Each of storeData, setData, applyValue and storeValue should throw IllegalArgumentException for a non-StateData value, with the entry point's name in the message. The same calls with null should still reach the context's storeStateData, stateData field and applyStateData respectively. A real StateData should still be forwarded unchanged. acceptsValue should answer true for null and for StateData and false for anything else. A test should also check that a rejected value leaves the context's state as it was.

@@ -3,8 +3,11 @@
  * lives in a PluginContext. Each accessor casts the given ChangeContext to PluginContext and
  * forwards the call. The generic entry points for data and value all end in one of four state
  * operations (set, get, apply, store), and those for number, layout and binding end in the
- * context's EnumParameter. The descriptor is a new StateSchema on each call, and the root property
- * is that schema's first field.
+ * context's EnumParameter. Before the data and value entry points forward anything, they check
+ * that the value is StateData (or null) and otherwise throw IllegalArgumentException naming the
+ * property, the entry point and the rejected type; acceptsValue lets callers test a value first.
+ * The descriptor is a new StateSchema on each call, and the root property is that schema's first
+ * field.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -25,8 +28,11 @@
 
 public class PluginDeviceState extends StateBase
 {
+   /** Name under which this property is registered and reported in errors. */
+   private static final String PROPERTY_NAME = "plugin_device_state";
+
    public PluginDeviceState() {
-      super("plugin_device_state", 0x3a1, true);
+      super(PROPERTY_NAME, 0x3a1, true);
    }
 
    public StateSchema getStateDescriptor() {
@@ -98,16 +104,26 @@
       this.setDefault("per_engine", Boolean.TRUE);
    }
 
+   /**
+    * Stores the value through the context's storeStateData.
+    *
+    * @throws IllegalArgumentException if the value is neither null nor StateData
+    */
    @Override
    public void storeData(ChangeContext changeContext, ValueData value) {
-      // storeData and storeValue both end in storeState; a value that is not StateData makes the
-      // cast throw ClassCastException.
-      this.storeState(changeContext, (StateData)value);
+      // storeData and storeValue both end in storeState; a value that is not StateData is rejected
+      // by toStateData with IllegalArgumentException before the context is touched.
+      this.storeState(changeContext, this.toStateData(value, "storeData"));
    }
 
+   /**
+    * Assigns the value directly to the context's state field.
+    *
+    * @throws IllegalArgumentException if the value is neither null nor StateData
+    */
    @Override
    public void setData(ChangeContext changeContext, ValueData value) {
-      this.setState(changeContext, (StateData)value);
+      this.setState(changeContext, this.toStateData(value, "setData"));
    }
 
    @Override
@@ -115,9 +131,14 @@
       return this.getStateDescriptor();
    }
 
+   /**
+    * Applies the value through the context's applyStateData.
+    *
+    * @throws IllegalArgumentException if the value is neither null nor StateData
+    */
    @Override
    public void applyValue(ChangeContext changeContext, Object value) {
-      this.applyState(changeContext, (StateData)value);
+      this.applyState(changeContext, this.toStateData(value, "applyValue"));
    }
 
    @Override
@@ -130,9 +151,14 @@
       return this.getStateHandle(changeContext);
    }
 
+   /**
+    * Stores the value through the context's storeStateData.
+    *
+    * @throws IllegalArgumentException if the value is neither null nor StateData
+    */
    @Override
    public void storeValue(ChangeContext changeContext, Object value) {
-      this.storeState(changeContext, (StateData)value);
+      this.storeState(changeContext, this.toStateData(value, "storeValue"));
    }
 
    @Override
@@ -140,6 +166,29 @@
       return this.getStateHandle(changeContext);
    }
 
+   /**
+    * Tells whether the data and value entry points accept the given value: null, which is passed
+    * on to the context unchanged, or any StateData. Every other value would be rejected with
+    * IllegalArgumentException.
+    */
+   public boolean acceptsValue(Object value) {
+      return value == null || value instanceof StateData;
+   }
+
+   /**
+    * Narrows a value handed to one of the data or value entry points to StateData. Null passes
+    * through as before; anything else that is not StateData is rejected here, so the context never
+    * sees it and the caller learns which property and entry point refused which type.
+    */
+   private StateData toStateData(Object value, String entryPoint) {
+      if (!this.acceptsValue(value)) {
+         throw new IllegalArgumentException(PROPERTY_NAME + "." + entryPoint
+               + " expects " + StateData.class.getName() + " but was given "
+               + value.getClass().getName());
+      }
+      return (StateData)value;
+   }
+
    @Override
    public StyleBinding getBinding(ChangeContext changeContext) {
       return this.getStateHandle(changeContext);
